Questions in the answer sheet maker can carry fractional scores such as 3.5, but the undo history only understands whole ones. Raising a choice question from 3 to 3.5 in the dialog records nothing to undo, and going from 4 to 2.5 is remembered as 4 to 2. Please make the undo history follow the exact score: a change in the fraction alone should be undoable, both the old and the new score should be remembered in full, and confirming an unchanged 3.5 should not create an entry. Whole-number scores and the contents of the entry otherwise stay as they are.

When the dialog is confirmed, the handler saves the score and then decides whether anything worth undoing has happened. For that decision it does not ask the sheet what the score is. It takes `getMinItems()` from the paper view, adds `0.0f` to make it a float, and compares the result with `initialScale`. The comment above that line admits the consequence: the comparison uses the truncated score, so 3.5 compares as 3.0. The sheet knows the real score, but the change check never looks at it.

Two things go wrong from there. If a question opens at 3.0 and the teacher enters 3.5, the local `scale` is 3.0, equal to `initialScale`, so with the same option count and layout no entry is built. If the question goes from 4.0 to 2.5, an entry is built, but the new score in it is 2.0, and a redo that trusts the entry would bring back 2 instead of 2.5.

There is a mirror case as well. If the listener is constructed with an exact 3.5 and the teacher confirms without touching anything, the view yields 3.0, which differs from 3.5, and an entry appears for a change nobody made. So the truncation can both hide real changes and invent false ones, depending on what the constructor receives.

The direct remedy for the new side is to read the score from `question`, the sheet fetched after saving, which is already at hand. I cast it to float so the value put into the entry stays a `Float`, the type that slot holds today. The option count is whole by nature, so it can keep coming from `getMaxItems()`. Teaching the view to hold fractions would be the wrong direction: its values are item counts, and the score only borrows one of them.

The old side needs more care. `initialScale` is a float, but I have to allow for it having come through the same whole-number view when the dialog opened. If I only switched the new side, a question at 3.5 that was opened with 3.0 would produce a bogus 3.0 to 3.5 entry on an untouched confirm, and undo would then drop the half point. The sheet should still hold the previous score until `saveScore()` runs, so I read it just before that call.

I don't want to discard the constructor's value, though, since it is the documented state from when the dialog opened. So the stored score is used only when `initialScale` is whole and the stored score truncates to the same number; in every other case `initialScale` stands. With 3.0 passed in and 3.5 stored, the old score becomes 3.5. With 3.5 passed in, it stays 3.5. With 4.0 passed in and 3.5 stored, the two disagree about the whole part and 4.0 wins.

Working the examples through the new lines: from 3.0 to 3.5 the old score is 3.0 and `scale` is 3.5, so they differ and the entry carries both. From 4.0 to 2.5 the entry carries 4.0 and 2.5. An untouched 3.5 gives 3.5 on both sides whether the constructor got 3.0 or 3.5, so the score alone no longer triggers an entry. A plain 3 to 4 gives 3.0 and 4.0, as it does today provided the view hands back the number it was given. The order and count of the slots do not move.

Two assumptions still have to be checked. The first is that `getAnswerSheet()` is a plain getter that may be called before saving. If it already reflected the pending input, a 3.0 to 3.5 step would resolve its old score to 3.5 and go unrecorded, which is no worse than now. The second is the code that replays these entries: it probably takes the score slot as a float, but if it narrows it to an int before restoring the question, the fraction would be lost there instead.

Tests should pin down the entry for 3.0 to 3.5 and for 4.0 to 2.5, the absence of an entry for an unchanged 3.5 with the constructor given either 3.0 or 3.5, and a whole step such as 3 to 4. One more case should change only the option count on a 3.5 question and expect 3.5 as both scores, because that is where a truncated old value would quietly damage the score on undo. The comments describing the truncated comparison become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Confirm handler for the choice answer dialog. It saves the score, pushes the sheet into the
  * paper view as minimum and maximum item counts, and records an undo entry tagged 0 under
  * operation 7 when the score, the option count or the layout changed. The entry carries the page
- * index, so undo can find the page again.
+ * index, so undo can find the page again. Both scores in the entry keep their fraction, although
+ * the paper view itself only holds whole item counts.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -18,7 +19,8 @@
     private AnswerSheetMaker activity;
 
     /**
-     * Values from when the dialog opened, kept as the old side of the undo entry.
+     * Values from when the dialog opened, kept as the old side of the undo entry. The scale may
+     * have lost its fraction in the paper view; resolveOldScore recovers it from the sheet.
      */
     private float initialScale;
     private int initialCount;
@@ -34,8 +36,27 @@
         pageIndex = page;
     }
 
+    /**
+     * Picks the old score for the undo entry.
+     *
+     * A whole initial scale may be a truncated one, so the score stored on the sheet is taken
+     * when it has the same whole part (3.0 and a stored 3.5 give 3.5). In every other case the
+     * initial scale stands.
+     */
+    private float resolveOldScore(float storedScore) {
+        boolean initialIsWhole = initialScale == (int) initialScale;
+        if (initialIsWhole && (int) storedScore == (int) initialScale) {
+            return storedScore;
+        }
+        return initialScale;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Saving overwrites the score on the sheet, so the old one has to be read first.
+        float storedScore = (float) activity.choiceEditor.getAnswerSheet().getScore();
+        float oldScore = resolveOldScore(storedScore);
+
         activity.choiceEditor.saveScore();
         activity.dismissDialogFlag(dialog);
 
@@ -46,12 +67,12 @@
         activity.quizPaperView.setMaxItems(activity.choiceEditor.getAnswerSheet().getChoiceCount());
         activity.saveButton.setEnabled(true);
 
-        // Score and option count are read back from the view, so the comparison uses the truncated
-        // score (3.5 compares as 3.0).
-        float scale = 0.0f + activity.quizPaperView.getMinItems();
+        // The option count is read back from the view. The score comes from the sheet, because the
+        // view only holds whole numbers and a step from 3.0 to 3.5 would go unnoticed there.
+        float scale = (float) question.getScore();
         int optionCount = activity.quizPaperView.getMaxItems();
         AnswerItem layout = activity.choiceEditor.getAnswerSheet().getAnswer();
-        if (scale != initialScale ||
+        if (scale != oldScore ||
                 optionCount != initialCount ||
                 (layout.equals(initialLayout) == false)) {
             // Eight entries: tag 0, page index, old score, old count, old layout, new score, new
@@ -60,7 +81,8 @@
             params.add(0);
             params.add(pageIndex);
 
-            params.add(initialScale);
+            // Old and new score are both exact, so a 3.5 is remembered as 3.5.
+            params.add(oldScore);
             params.add(initialCount);
             params.add(initialLayout);
 
